On the approval screen, the user's opinion text is thrown away whenever they press agree or reject. For example, a rejection reason disappears if the user taps agree and then comes back to reject. Worse, when the screen is recreated (for example on rotation), the decision silently falls back to approval, while the typed text may survive in the field. The user can then submit an approval carrying a rejection reason.

Each choice should keep its own drafted opinion while the user switches between them. The selected choice and both drafts should survive recreation, so the submitted status always matches what the user sees.

Today the decision state on this screen lives in two places that are not tied together: the model's ApprStatus and the text of opinionEditText. onCreate writes "1" into the model unconditionally, and then _initWithConfigApprDoProcView fills the field with "同意". The two click handlers swap the selection images, overwrite the field (with "同意" for agree, with an empty string for reject) and write "1" or "2" into the model. Nothing remembers what the user typed, and nothing records which choice is selected apart from the model itself.

The first consequence is plain from the handlers. A user presses reject, types "材料不全", then taps agree by mistake and taps reject again. The field goes "同意", then empty. The reason is gone. If they confirm now, the model carries ApprStatus "2" and ApprRemark "", because the confirm handler writes an explicit empty string for an empty field. Pressing the already selected button is just as destructive: tapping agree while agree is selected resets whatever the user had written to "同意".

The second consequence comes from recreation. On a configuration change the activity runs onCreate again with a non-null savedInstanceState. The current code ignores that bundle, re-reads the model from the intent and sets ApprStatus back to "1". The EditText probably restores its own typed text from the view hierarchy state after onCreate, because editable text views save their content by default. The selection images probably come back as the layout declares them. So the user who chose reject and typed a reason ends up with the reason still in the field and the status at "1". Confirming then posts an approval whose remark is a rejection reason. That is a real correctness problem for an approval workflow, not just a convenience issue.

I want one owner for the decision. I keep a selectedApprStatus field plus one draft string per choice, agreeOpinionDraft and rejectOpinionDraft. A single method, _applyApprChoice, turns a status into everything visible: it sets both images, loads that choice's draft into the field, moves the cursor to the end and writes the status into the model. After this, the images, the field and the model can no longer drift apart, because every path that changes the choice goes through that one method. That includes the initial setup and the restored state.

The draft of the currently selected choice lives in the EditText while the user types. I do not mirror every keystroke into a field with a TextWatcher. That would add a listener whose only job is bookkeeping. Instead, _storeCurrentOpinionDraft copies the field into the selected choice's draft at the two moments it matters: when the user switches away, and when the activity saves its state. The confirm handler keeps reading the field directly, as it does now, so the submitted remark is exactly what is on screen.

Switching goes through _switchApprChoice. If the requested status equals the selected one, it returns without touching anything, so tapping the selected button no longer wipes the text. Otherwise it stores the outgoing draft and applies the new choice. With the earlier example, reject, type "材料不全", agree, reject now shows "同意" on the agree step and "材料不全" again on the reject step. The model ends with ApprStatus "2". If the user edits the agree text to "同意，尽快办理" before going back, that text is waiting when they return to agree.

For recreation I override onSaveInstanceState. It first stores the current field into the selected draft, then puts the status and both drafts into the bundle under three private keys. In onCreate I start from the fresh defaults: agree, "同意" for the agree draft and an empty reject draft. I replace them from the bundle only when it is non-null. The status is accepted only if it equals the reject value; anything else, including a missing key, falls back to agree. That way a malformed bundle can never produce a status other than "1" or "2". The drafts use getString with a default, as the file already does for the submit path, so they are never null and _applyApprChoice can take their length safely.

Ordering matters here. _applyApprChoice runs at the end of _initWithConfigApprDoProcView, after the views are found, so the images and the field exist when it writes to them. The framework then probably restores the EditText's own saved text on top. That text is the same string we just stored into the selected draft at save time, so the two restorations agree rather than fight. The rotation example now comes back with the reject image selected, "材料不全" in the field and ApprStatus "2" in the model. Confirming posts a rejection.

I considered an alternative that the current code almost invites: keep the two handlers as they are and only add onSaveInstanceState for the status. That would fix the mismatch after rotation but still lose text on every switch. It would also keep two copies of the image-swapping code. Another alternative is reading the status back from the model with a getter. But the file only ever writes ApprStatus, so I keep the selection in the activity, where it is clearly owned. The model is also re-read from the intent on recreation and would not carry the choice anyway.

The literal "1", "2" and "同意" values were scattered across onCreate and both handlers. I name them once as private constants: APPR_STATUS_AGREE, APPR_STATUS_REJECT and DEFAULT_AGREE_OPINION. The values sent to the server stay exactly "1" and "2", so the request built by ApprTaskReqObject does not change in format. The screens that open this activity set the intent class and pass the model and URL the same way as before. Nothing about the extras changes, so those launches keep working.

A fresh screen behaves exactly as before from the user's point of view: agree selected, "同意" in the field, ApprStatus "1". Confirming without touching either button still submits an approval with remark "同意". The only difference on first launch is that the images are now set explicitly instead of relying on the layout's defaults. This is probably identical in appearance, and it guarantees they match the status.

Several comments become false and need mending. The class header says the buttons reset the opinion text. The onCreate comment says the status is always "1". The agree handler's comment says typed text is lost. The reject handler's comment says the opinion is cleared. I rewrite these to describe the drafts and the restore path. I leave the confirm comments as they are, since that handler does not change.

Edge cases: a user on reject who never types and confirms still sends remark "", the same as today. A user who clears the agree text, switches to reject and back finds the empty agree draft, not "同意". Restoring the default there would silently change their edit. Process death behaves like rotation, because onSaveInstanceState covers both.

A test should pin down several behaviours. A fresh start yields status "1" and "同意". Reject, type, agree, reject returns the typed text with status "2". Tapping the selected button leaves the field untouched. Recreation after choosing reject keeps status "2", both drafts and the reject image. A bundle with an unknown status value falls back to agree.

@@ -1,8 +1,10 @@
 /*
  * Lets the user approve or reject one waiting task and submits that decision. onCreate reads the
  * task model and submit path from the intent extras and presets the status to "1" to match the
- * preset opinion text. The agree and reject buttons switch the model's status between "1" and "2"
- * and reset the opinion text. The confirm button copies the opinion into the model and posts it
+ * preset opinion text, unless a recreated screen brings back the choice it had. The agree and
+ * reject buttons switch the model's status between "1" and "2" and swap in the opinion drafted
+ * for that choice, so text typed for one choice is kept while the other is selected and both
+ * drafts survive recreation. The confirm button copies the opinion into the model and posts it
  * through ApprTaskReqObject to apprDoUrl. isApprDoProgress is true only between onResume and
  * onPause, and it is passed to every ProgressHUD call.
  */
@@ -37,6 +39,22 @@
 public class CJ_ApprDoProcActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the chosen decision and the opinion drafted for each choice are kept when
+     * the screen is recreated.
+     */
+    private static final String STATE_APPR_STATUS = "ApprDoProc_ApprStatus";
+    private static final String STATE_AGREE_OPINION = "ApprDoProc_AgreeOpinion";
+    private static final String STATE_REJECT_OPINION = "ApprDoProc_RejectOpinion";
+
+    /** ApprStatus value sent for an approval. */
+    private static final String APPR_STATUS_AGREE = "1";
+    /** ApprStatus value sent for a rejection. */
+    private static final String APPR_STATUS_REJECT = "2";
+
+    /** Opinion preset for an approval until the user edits it. */
+    private static final String DEFAULT_AGREE_OPINION = "同意";
+
+    /**
      * Received from the intent and changed in place (ApprStatus, ApprRemark), then sent whole as
      * the request payload, so the last button press decides what is submitted.
      */
@@ -61,6 +79,18 @@
      */
     boolean isApprDoProgress;
 
+    /**
+     * The choice currently selected, APPR_STATUS_AGREE or APPR_STATUS_REJECT; always equal to the
+     * ApprStatus last written into waitTaskDetailModel.
+     */
+    private String selectedApprStatus;
+    /**
+     * Opinion drafted for each choice. The draft of the selected choice lives in opinionEditText
+     * and is copied here only when the user switches away or the screen saves its state.
+     */
+    private String agreeOpinionDraft;
+    private String rejectOpinionDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +130,23 @@
             title.setText(waitTaskDetailModel.getBusiName());
         }
 
-        // Defaults to "1" (agree) to match the preset "同意" opinion, so confirming without touching
-        // either choice button submits an approval.
-        waitTaskDetailModel.setApprStatus("1");
-
+        // A fresh screen starts on "1" (agree) with the preset "同意" opinion, so confirming without
+        // touching either choice button submits an approval. A recreated screen comes back to the
+        // choice and drafts it had when its state was saved; any saved status other than reject
+        // falls back to agree.
+        selectedApprStatus = APPR_STATUS_AGREE;
+        agreeOpinionDraft = DEFAULT_AGREE_OPINION;
+        rejectOpinionDraft = "";
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_APPR_STATUS);
+            if (APPR_STATUS_REJECT.equals(savedStatus)) {
+                selectedApprStatus = APPR_STATUS_REJECT;
+            }
+            agreeOpinionDraft = savedInstanceState.getString(STATE_AGREE_OPINION, DEFAULT_AGREE_OPINION);
+            rejectOpinionDraft = savedInstanceState.getString(STATE_REJECT_OPINION, "");
+        }
+
+        // Applies selectedApprStatus to the views and writes it into the model.
         _initWithConfigApprDoProcView();
     }
 
@@ -120,6 +163,18 @@
             apprDoProcTipLoadDialog.dismiss();
         }
         isApprDoProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected choice's draft is still only in the opinion field, so it is taken from
+        // there before both drafts are stored.
+        _storeCurrentOpinionDraft();
+        outState.putString(STATE_APPR_STATUS, selectedApprStatus);
+        outState.putString(STATE_AGREE_OPINION, agreeOpinionDraft);
+        outState.putString(STATE_REJECT_OPINION, rejectOpinionDraft);
     }
 
     private void apprDoProc_confirmButtonClick() {
@@ -185,27 +240,58 @@
         });
 
         opinionEditText = (EditText) findViewById(R.id.editText_apprDoProc_apprOpinion);
-        opinionEditText.setText("同意");
+
+        // Images, opinion field and model status all come from the selected choice, so they match
+        // both on a fresh start and after recreation.
+        _applyApprChoice(selectedApprStatus);
     }
 
     private void apprDoProc_agreeButtonClick() {
-        agreeImageView.setImageResource(R.mipmap.btn_select2_sel);
-        rejectImageView.setImageResource(R.mipmap.btn_select2_nal);
-
-        // Switching choice overwrites the opinion field, so text typed before pressing agree or
-        // reject is lost.
-        opinionEditText.setText("同意");
-        waitTaskDetailModel.setApprStatus("1");
+        _switchApprChoice(APPR_STATUS_AGREE);
     }
 
     private void apprDoProc_rejectButtonClick() {
-        agreeImageView.setImageResource(R.mipmap.btn_select2_nal);
-        rejectImageView.setImageResource(R.mipmap.btn_select2_sel);
-
-        opinionEditText.setText("");
-        // "2" marks rejection; the opinion is cleared, so a reject with nothing typed submits an
-        // empty remark.
-        waitTaskDetailModel.setApprStatus("2");
+        _switchApprChoice(APPR_STATUS_REJECT);
+    }
+
+    // Switches to the given choice, keeping what was typed for the choice being left so that
+    // switching back brings it back. Pressing the choice already selected changes nothing, so the
+    // text being typed is not reset.
+    private void _switchApprChoice(String apprStatus) {
+        if (apprStatus.equals(selectedApprStatus)) {
+            return;
+        }
+
+        _storeCurrentOpinionDraft();
+        _applyApprChoice(apprStatus);
+    }
+
+    // Copies the opinion field into the draft of the selected choice.
+    private void _storeCurrentOpinionDraft() {
+        String opinion = opinionEditText.getText().toString();
+        if (APPR_STATUS_REJECT.equals(selectedApprStatus)) {
+            rejectOpinionDraft = opinion;
+        } else {
+            agreeOpinionDraft = opinion;
+        }
+    }
+
+    // Shows the given choice as selected, puts its draft into the opinion field and writes the
+    // matching ApprStatus into the model. "2" marks rejection and starts with an empty draft, so a
+    // reject with nothing typed submits an empty remark; "1" marks approval.
+    private void _applyApprChoice(String apprStatus) {
+        selectedApprStatus = apprStatus;
+        boolean isReject = APPR_STATUS_REJECT.equals(apprStatus);
+
+        agreeImageView.setImageResource(isReject ? R.mipmap.btn_select2_nal : R.mipmap.btn_select2_sel);
+        rejectImageView.setImageResource(isReject ? R.mipmap.btn_select2_sel : R.mipmap.btn_select2_nal);
+
+        String opinion = isReject ? rejectOpinionDraft : agreeOpinionDraft;
+        opinionEditText.setText(opinion);
+        // The cursor goes to the end so the user continues the draft rather than typing before it.
+        opinionEditText.setSelection(opinion.length());
+
+        waitTaskDetailModel.setApprStatus(apprStatus);
     }
 
     @Override
